When the byte array pool grows, it replaces every buffer at once with an empty array. Anything already written under an index from acquireIndex but not yet read is lost, and getBuffer returns zeros instead. Growth also allocates the whole ring in one call and has no protection against other threads using the pool.

Data waiting under an index should survive a growth, the allocation should be spread over later use, and concurrent callers should never see the capacity go backwards. Buffers obtained after a growth must still be large enough, and existing method signatures must stay.

The pool hands out slots in two ways. acquire returns the array itself, while acquireIndex returns a position that someone later turns into an array through getBuffer. The second form makes sense when one part of the program fills a slot and passes only the number on, so between those two moments the pool is the only thing that knows where the data lives.

ensureCapacity breaks that arrangement. When requiredCapacity exceeds bufferCapacity, it walks over all poolSize slots and stores a new zero-filled array in each. A caller that kept the old byte[] still has its data, but a caller that kept only the index does not. Nothing signals the loss: getBuffer returns a larger array full of zeros, which looks like a valid but empty packet.

Take a pool of 4 slots with 1024 bytes each. acquireIndex returns 0, the caller writes five bytes into getBuffer(0), and then ensureCapacity(2000) runs. Today newCapacity is 2200, all four slots are replaced, 8800 bytes are allocated in that call, and getBuffer(0) has zeros where the five bytes were. I want the same sequence to give a 2200-byte array from getBuffer(0) with the five bytes still at the front.

The smallest remedy is to copy every slot inside the existing loop. That saves the data, but it still allocates the entire ring at once and also copies slots nobody needs any more. The ring already has a natural moment to renew a slot, namely when it is used again. So I let ensureCapacity raise the capacity that slots must reach, and let each slot catch up when acquire or getBuffer touches it. If the capacity rises twice before a slot is used again, that slot usually goes straight to the latest size.

The two access paths need different treatment. acquire starts a new holding, and by the pool's round robin rule the previous holder has finished, so a slot that is too short can be swapped for an empty array without a copy. getBuffer may be reading something written earlier, so it has to carry the contents along with Arrays.copyOf. One private helper, fitSlot, does both, with a flag for whether contents are kept. After acquireIndex the first getBuffer on a short slot may copy stale bytes from the previous holder. That costs one copy per slot and growth, and I accept it because acquireIndex can then stay exactly as it is.

Purely deferred growth has a trap. If someone asks for a size that the VM cannot allocate, ensureCapacity would succeed and every later acquire would fail, because the target could never be met. To avoid that, ensureCapacity enlarges one slot immediately, the one the counter points at next, and raises bufferCapacity only once that has worked. An impossible size then fails in the call that asked for it and leaves the capacity alone. It also means that the usual pair of ensureCapacity followed by acquire finds its slot ready. That slot is enlarged with its contents kept, since someone may still be reading it by index.

In the example, the counter stands at 1 after the single acquireIndex, so ensureCapacity(2000) enlarges slot 1 to 2200 bytes and leaves slots 0, 2 and 3 at 1024. getBuffer(0) then copies slot 0 into a 2200-byte array with the five bytes intact. The next acquire returns slot 1, already at 2200, and slots 2 and 3 follow when their turn comes.

The counter is an AtomicInteger, so the class is probably used from several threads, yet growth is an unguarded check followed by a write. Suppose two threads ask for 5000 and 2000 bytes while the capacity is 1024. Both pass the check, one sets 5500, and the other may then set 2200 and replace the larger arrays with shorter ones. Replacing slots on use makes unguarded access worse, because two getBuffer calls could each copy the same slot and leave their callers with different arrays. I therefore put slot access and capacity changes under one lock. With it, the request for 2000 that comes second sees 5500 and returns.

I considered AtomicReferenceArray with compare-and-set instead of a lock. It would avoid blocking, but the exception type for a bad index can differ from that of a plain array access, and the retry loop is harder to follow. acquire takes the lock briefly, and the longest work under it is normally the allocation or copy of a single array. getBufferCapacity needs no lock if bufferCapacity is volatile. Its description has to change, though, because a slot that has not been used since a growth may still be shorter than the number it returns.

Callers can notice a few things. Memory rises gradually, so a shortage can now surface in acquire or getBuffer as well as in ensureCapacity. The array that acquire returns straight after a growth may contain old bytes, where today it is zeroed; recycled slots already come back with old contents, so nobody should depend on zeros there. A byte[] taken before a growth is still detached once its slot is replaced, so writes to it after that do not reach the pool.

release also needs the lock, so that it cannot clear the ring in the middle of a replacement. Afterwards acquire and getBuffer still fail with NullPointerException, and so does an ensureCapacity call that needs to grow, because enlarging the next slot reads the ring first. The one difference is that such a failed call no longer leaves a raised capacity behind. The growth message keeps its text and is still printed once per successful growth.

A test should write through an index, grow, and check both the bytes and the length from getBuffer. It should then acquire once for every slot and check that each array has at least the required length. A further case should request 5000 and then 2000 bytes, expecting the capacity to stay at 5500, and a concurrent variant should check that it never falls. Growing twice before a slot is used again is worth a case too, since the data must survive that jump as well.

@@ -2,11 +2,14 @@
  * Keeps a fixed ring of preallocated byte arrays and hands them out round robin, so callers reuse
  * memory instead of allocating per packet. acquire and acquireIndex advance the same counter.
  * Buffers are never returned or locked, so a slot comes back after poolSize further acquisitions
- * and its holder must have finished with it by then. ensureCapacity replaces every array with a
- * larger one, and release drops them all.
+ * and its holder must have finished with it by then. ensureCapacity enlarges the slot due next and
+ * raises the capacity the others have to reach: acquire swaps a slot that is too short for an empty
+ * larger array, while getBuffer enlarges it with its contents kept, so data waiting under an index
+ * outlives a growth. release drops all arrays.
  */
 package com.valdelix.baselibrary.connect.stream;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -14,10 +17,11 @@
  * 支持复用和动态扩容缓冲区容量。
  */
 public class ByteArrayPool {
-    private byte[][] buffers;       // 缓冲区数组
+    private final Object slotLock = new Object(); // 保护槽位替换与容量变更
+    private byte[][] buffers;       // 缓冲区数组，由slotLock保护
     private final AtomicInteger nextIndex = new AtomicInteger(0); // 当前可用缓冲区索引
     private final int poolSize;     // 缓冲区池的大小
-    private int bufferCapacity;     // 每个缓冲区的容量
+    private volatile int bufferCapacity; // 每个缓冲区被取用时须达到的容量
 
     /**
      * 构造函数，初始化字节数组池。
@@ -50,32 +54,56 @@
         // stays within 0 to poolSize-1; with poolSize 4, counts 0 to 3 give slots 0 to 3 and count
         // 4 gives slot 0 again.
         int index = (nextIndex.getAndIncrement() & 0x7FFFFFFF) % poolSize;
-        return buffers[index];
+        synchronized (slotLock) {
+            // The previous holder has finished, so a slot that is too short needs no copying.
+            return fitSlot(index, bufferCapacity, false);
+        }
     }
 
     /**
      * 确保缓冲区容量足够大，如果不够则扩容。
+     * 此处只扩容下一个槽位，其余槽位在被取用时扩容；按索引读取时原有内容保留。
      *
      * @param requiredCapacity 所需的最小容量
      */
     public void ensureCapacity(int requiredCapacity) {
-        if (requiredCapacity > bufferCapacity) {
-            // Requiring 1000 bytes gives 1100. The new arrays start zero-filled and old contents
-            // are not copied.
+        synchronized (slotLock) {
+            if (requiredCapacity <= bufferCapacity) {
+                return;
+            }
+            // Requiring 1000 bytes gives 1100.
             int newCapacity = (int) (requiredCapacity * 1.1); // 增加10%裕量
+
+            // Enlarging the slot due next comes first: if the allocation fails, it fails here and
+            // the capacity stays as it was.
+            int next = (nextIndex.get() & 0x7FFFFFFF) % poolSize;
+            fitSlot(next, newCapacity, true);
             bufferCapacity = newCapacity;
-
-            for (int i = 0; i < poolSize; i++) {
-                buffers[i] = new byte[newCapacity];
-            }
             System.out.println("ByteArrayPool扩容到: " + newCapacity + " 字节");
         }
     }
 
     /**
+     * 返回指定槽位的缓冲区，容量不足时先替换为更大的数组。调用方须持有slotLock。
+     *
+     * @param index        槽位索引
+     * @param capacity     槽位须达到的容量
+     * @param keepContents 是否把原有内容复制到新数组
+     * @return 容量不小于capacity的缓冲区
+     */
+    private byte[] fitSlot(int index, int capacity, boolean keepContents) {
+        byte[] slot = buffers[index];
+        if (slot.length < capacity) {
+            slot = keepContents ? Arrays.copyOf(slot, capacity) : new byte[capacity];
+            buffers[index] = slot;
+        }
+        return slot;
+    }
+
+    /**
      * 获取当前缓冲区的容量。
      *
-     * @return 当前每个缓冲区的容量
+     * @return 每个缓冲区被取用时达到的容量（扩容后尚未取用的槽位可能仍较小）
      */
     public int getBufferCapacity() {
         return bufferCapacity;
@@ -99,15 +127,21 @@
      * @return 对应索引的字节数组缓冲区
      */
     public byte[] getBuffer(int index) {
-        return buffers[index];
+        synchronized (slotLock) {
+            // The slot may hold data written before a growth, so its contents are kept.
+            return fitSlot(index, bufferCapacity, true);
+        }
     }
 
     /**
      * 释放缓冲区池（清空所有缓冲区）。
      */
     public void release() {
-        // After this, acquire and getBuffer throw NullPointerException.
-        buffers = null; // 置空
+        synchronized (slotLock) {
+            // After this, acquire and getBuffer throw NullPointerException, and so does
+            // ensureCapacity when it has to grow.
+            buffers = null; // 置空
+        }
         // GC会自动回收缓冲区
     }
 }
